Refreshing the AOF exam units can destroy the offline copy. The stored exam-unit courses are deleted before the server response is even read. If the body is not valid JSON, or any course lacks one of its fields, the refresh ends with a server error and the device is left with nothing, or with a partial list.

A refresh should either replace the stored exam units completely or leave them exactly as they were. A bad response should still report a server error, but the offline view should keep showing the last good data.

Today `ParseAofExamUnitsTask.doInBackground` starts by calling `deleteCoursesOnDb(Course.AOF_EXAM_UNIT,"","")`. Only after that does it build a `JSONArray` from the response string and walk it. For each object it builds a `Course` and inserts it with `createIfNotExists`. It then creates the two `Exam` entries for ASSU and FSSU and adds them to the foreign collection. Finally it appends the course to `aofCoursesList`. All of this sits inside two nested try blocks, and both catch blocks do the same thing: set the error and return a `SERVER_ERROR` result.

The order is the problem. The delete is committed before anything in the body has been checked. `new JSONArray(examUnitResult)` throws on a truncated or non-JSON body. `getString` throws when one object lacks "DersKodu", "DersAdi", "ASSU" or "FSSU". In both cases the old rows are already gone. A failure after the loop has started also leaves the courses inserted so far in the database. The offline branch of `getExamUnits` reads exactly those rows back through `getCoursesFromDb(Course.AOF_EXAM_UNIT, "", "")`. So one bad server answer decides what the student sees the next time they are offline.

Take a body like `[{"DersKodu":"X","DersAdi":"Y","ASSU":"3","FSSU":"5"},{"DersKodu":"Z","DersAdi":"W","ASSU":"2"}]`. Under the present lines, every stored exam-unit course is deleted first. Course X is then inserted with two exams, labelled by `R.string.assu` and `R.string.fssu` with values "3" and "5", and X is appended to `aofCoursesList`. The second object has no "FSSU", so `getString` throws and the result is `SERVER_ERROR`. The database now holds only course X, and the earlier list is lost. With a body such as `<html>` the failure comes even earlier, and the database ends up with no exam-unit courses at all.

I want two guarantees. First, nothing touches the database until the whole body has been read and every field is present. Second, once writing starts, the delete and all the inserts either all take effect or none do. The first guarantee handles malformed responses cheaply. The second covers database failures partway through, which reading ahead cannot prevent.

For the first guarantee I split the work into two steps. `parseExamUnits` turns the body into a list of small value holders, `ExamUnitRow`, each holding the four strings. It makes no database calls. Any `JSONException`, including a null body turning into an exception inside `JSONArray`, stops the task before the delete. The task then returns `SERVER_ERROR` exactly as today and calls `setError` the same way. I keep the strict `getString` calls rather than switching to `optString`. Silently storing an empty ASSU value would show wrong information, and rejecting the whole body is the honest outcome.

For the second guarantee I use ORMLite's `TransactionManager.callInTransaction`, on the connection source of the course DAO, around a new `storeExamUnits` method. That method runs the delete and then the same insert sequence as before. The order stays the same: the course is inserted first, then both exams are tied to it and added through the empty foreign collection. If any step throws, the transaction rolls back and the previous rows survive. `deleteCoursesOnDb` lives in the base controller and probably works through the same database helper. On Android the ORMLite connection source wraps a single SQLite database, so the delete should take part in the same transaction. That is worth confirming once against the helper, but nothing in this class relies on a second connection.

I considered another approach: keep the current order and re-insert the old rows on failure. It would mean reading the stored courses first with `getCoursesFromDb` and writing them back by hand. That duplicates work the transaction does for free, and it still loses data if the restore itself fails. Another option was to keep parsing straight into `Course` objects, as the loop does now, and defer only the inserts. But `course.addExam` and the foreign collection are designed around an already persisted course, so building unsaved courses with exams attached is fragile. Plain string rows avoid that.

`aofCoursesList` also gets filled differently. Today a course is appended as soon as it is inserted, so a failure partway leaves entries for courses the caller is told do not exist. Now `storeExamUnits` collects the courses in a local list. They are appended to `aofCoursesList` only after the transaction returns and the `SUCCESS` result is built, and then that result is filled with `setAofCourseArrayList(aofCoursesList)`. On success the caller gets the same courses in the same order as before, each with the same two exams. The result type and the rest of the delivery belong to `MAsyncTask` and the base controller, and I leave them alone.

`ExamUnitRow` has to be a static nested class of the controller, not of the task. The task is a non-static inner class and cannot declare static members. It stays private, so nothing outside the file can depend on it. `ExamUnitsFragment` constructs the controller with its activity and calls `getExamUnits()`. Both keep working, because neither the constructor nor that method changes.

Some comments need updating. The file header says the parse task "replaces the stored rows before inserting the new ones". That is no longer accurate, so it should say the whole body is read first and the replacement happens in one transaction. The task's Javadoc and the old comment that the rows "are deleted before parsing" also need new wording. The new imports are `TransactionManager` from ORMLite, which is already a dependency through `Dao` and `ForeignCollection`, plus `ArrayList`, `List` and `Callable` from the standard library.

There are some edge cases. An empty array `[]` still parses fine. It empties the stored exam units inside the transaction and returns `SUCCESS` with whatever `aofCoursesList` already held, which is the same as today for a student with no current courses. A body where every object is complete behaves as before. The difference shows only when something fails, and then the database is left unchanged. The network-error path in `onError` and the offline branch are untouched.

A test should give the task the two-object body above, with the second object missing "FSSU", while some exam-unit courses are already stored. It should assert `SERVER_ERROR` and check that `getCoursesFromDb(Course.AOF_EXAM_UNIT, "", "")` still returns the original courses. A second case should feed `<html>` and expect the same. A third should feed a complete two-course body and check that exactly those two courses come back, each with two exams whose values match ASSU and FSSU. Ideally a fourth would force a database error during insert and verify that the old rows remain after the rollback.

@@ -2,14 +2,16 @@
  * Fetches the exam units for the student's current courses and stores each course with two Exam
  * entries, whose labels come from the assu and fssu string resources and whose values come from
  * the ASSU and FSSU fields. When offline, it returns the stored AOF_EXAM_UNIT courses instead. The
- * network path goes through a retrying Request into ParseAofExamUnitsTask, which replaces the
- * stored rows before inserting the new ones.
+ * network path goes through a retrying Request into ParseAofExamUnitsTask, which reads the whole
+ * response first and only then replaces the stored rows, in a single transaction, so a bad
+ * response or a failed write leaves the previous exam units in place.
  */
 package edu.torrilio.mobil.tetra.controller.aof;
 
 import com.android.volley.VolleyError;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
+import com.j256.ormlite.misc.TransactionManager;
 
 import edu.torrilio.mobil.tetra.R;
 import edu.torrilio.mobil.tetra.controller.ControllerResult;
@@ -23,6 +25,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AofExamUnitsController extends AofController {
 	private String aofExamUnitURL;
@@ -74,7 +80,8 @@
 	}
 	
 	/**
-	 * Task that parses AOF course exam units and stores them in the database.
+	 * Task that parses AOF course exam units and stores them in the database. Stored rows are
+	 * replaced only when the whole response is usable and every write succeeds.
 	 */
 	private class ParseAofExamUnitsTask extends MAsyncTask {
 		
@@ -86,47 +93,98 @@
 		protected AofResult doInBackground(Object... params) {
 			String examUnitResult = (String)params[0];
 			
+			// The whole body is read before the database is touched, so a malformed or
+			// incomplete response leaves the stored exam units in place for offline use.
+			final List<ExamUnitRow> rows;
 			try {
-				// Previous exam-unit rows are deleted before parsing, and any failure in either
-				// block yields SERVER_ERROR.
-				deleteCoursesOnDb(Course.AOF_EXAM_UNIT,"","");	
+				rows = parseExamUnits(examUnitResult);
+			} catch (Exception ex) {
+				this.setError(ex);
+				aofResult = new AofResult(ControllerResult.SERVER_ERROR);
+				return aofResult;
+			}
+			
+			try {
+				// Deleting the previous rows and inserting the new ones run in one transaction;
+				// a failure part way rolls back to the previous rows and yields SERVER_ERROR.
+				final Dao<Course, Integer> couseDao = getDbHelper()
+						.getCourseObjectDao();
+				List<Course> storedCourses = TransactionManager.callInTransaction(couseDao.getConnectionSource(), new Callable<List<Course>>() {
+					@Override
+					public List<Course> call() throws Exception {
+						return storeExamUnits(couseDao, rows);
+					}
+				});
 				aofResult = new AofResult(ControllerResult.SUCCESS);
-				try {
-					Dao<Course, Integer> couseDao = getDbHelper()
-							.getCourseObjectDao();
-					ForeignCollection<Exam> examForeignColllection=couseDao.getEmptyForeignCollection("exam");
-					// The body is a top-level JSON array with one object per course.
-					JSONArray jsonArray = new JSONArray(examUnitResult);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						Course course= new Course.CourseBuilder(Course.AOF_EXAM_UNIT, jsonObject.getString("DersKodu"), jsonObject.getString("DersAdi")).build();
-						// The course is inserted first so the exam rows added to the foreign
-						// collection can reference it.
-						couseDao.createIfNotExists(course);
-						
-						Exam examUnitASSU=new Exam(getContext().getResources().getString(R.string.assu), jsonObject.getString("ASSU"));
-						examUnitASSU.setCourse(course);
-						examForeignColllection.add(examUnitASSU);
-						course.addExam(examUnitASSU);
-						
-						Exam examUnitFSSU=new Exam(getContext().getResources().getString(R.string.fssu), jsonObject.getString("FSSU"));
-						examUnitFSSU.setCourse(course);
-						examForeignColllection.add(examUnitFSSU);
-						course.addExam(examUnitFSSU);					
-						
-						aofCoursesList.add(course);
-					}
-					aofResult.setAofCourseArrayList(aofCoursesList);
-				} catch (Exception ex) {
-					this.setError(ex);
-					aofResult = new AofResult(ControllerResult.SERVER_ERROR);
+				for (Course course : storedCourses) {
+					aofCoursesList.add(course);
 				}
-				
+				aofResult.setAofCourseArrayList(aofCoursesList);
 			} catch (Exception ex) {
 				this.setError(ex);
 				aofResult = new AofResult(ControllerResult.SERVER_ERROR);
 			}
 			return aofResult;
 		}
+		
+		/**
+		 * Reads every course of the response. A missing field rejects the whole body.
+		 */
+		private List<ExamUnitRow> parseExamUnits(String examUnitResult) throws Exception {
+			List<ExamUnitRow> rows = new ArrayList<ExamUnitRow>();
+			// The body is a top-level JSON array with one object per course.
+			JSONArray jsonArray = new JSONArray(examUnitResult);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				rows.add(new ExamUnitRow(jsonObject.getString("DersKodu"), jsonObject.getString("DersAdi"),
+						jsonObject.getString("ASSU"), jsonObject.getString("FSSU")));
+			}
+			return rows;
+		}
+		
+		/**
+		 * Replaces the stored exam-unit courses with the given rows. Must run inside a transaction.
+		 */
+		private List<Course> storeExamUnits(Dao<Course, Integer> couseDao, List<ExamUnitRow> rows) throws Exception {
+			deleteCoursesOnDb(Course.AOF_EXAM_UNIT,"","");
+			List<Course> courses = new ArrayList<Course>();
+			ForeignCollection<Exam> examForeignColllection=couseDao.getEmptyForeignCollection("exam");
+			for (ExamUnitRow row : rows) {
+				Course course= new Course.CourseBuilder(Course.AOF_EXAM_UNIT, row.courseCode, row.courseName).build();
+				// The course is inserted first so the exam rows added to the foreign
+				// collection can reference it.
+				couseDao.createIfNotExists(course);
+				
+				Exam examUnitASSU=new Exam(getContext().getResources().getString(R.string.assu), row.assu);
+				examUnitASSU.setCourse(course);
+				examForeignColllection.add(examUnitASSU);
+				course.addExam(examUnitASSU);
+				
+				Exam examUnitFSSU=new Exam(getContext().getResources().getString(R.string.fssu), row.fssu);
+				examUnitFSSU.setCourse(course);
+				examForeignColllection.add(examUnitFSSU);
+				course.addExam(examUnitFSSU);
+				
+				courses.add(course);
+			}
+			return courses;
+		}
+	}
+	
+	/**
+	 * One course of the exam-unit response, read in full before anything is stored.
+	 */
+	private static class ExamUnitRow {
+		final String courseCode;
+		final String courseName;
+		final String assu;
+		final String fssu;
+		
+		ExamUnitRow(String courseCode, String courseName, String assu, String fssu) {
+			this.courseCode = courseCode;
+			this.courseName = courseName;
+			this.assu = assu;
+			this.fssu = fssu;
+		}
 	}
 }
